In the organization department list, ticking a department and ticking its people are unrelated. Setting a department's selected flag leaves every employee under it untouched, and clearing one person leaves the department marked as selected. Each screen that wants a sensible two-level selection has to write its own loops.

Let the model keep both levels in step: choose or clear a whole department or the whole reply, change one person with the department following, and report who is selected and how many. Existing setters must keep changing only their own flag, and departments without staff must work.

The model holds two selected flags, one on the department and one on each employee, and each has a setter that assigns its own field and does nothing more. The comments say so openly: the department's flag is described as state for the department alone, and the employee's flag as independent of it. That is accurate, but it leaves the meaning of a ticked department to whoever reads it.

The cause is simply that nothing here relates the two levels. A department owns empList, so it is the one object that can see both its own flag and those of its people. An employee row carries no reference back to its department, so it cannot do the job from below. The rule therefore belongs on DataBean, with the envelope only walking its departments.

Take a department with three people whose flags are true, false and false. Today, calling setSelected(true) on the department makes its own flag true and leaves the people at true, false and false. A screen that then gathers ticked people finds one, although the department row claims to be selected. With selectWithEmployees(true) the department flag becomes true and all three people become true, so the count is 3.

Now clear the second person. Today that person's setSelected(false) changes that one field and the department still says true. With selectEmployee(person, false) the person's flag changes, the department counts 2 ticked people against a list size of 3, and its own flag becomes false. Ticking that person again gives 3 against 3 and the department flag returns to true.

The tempting shortcut is to make the department's setSelected cascade. I decide against it, because existing code may rely on the setter touching one field, and a screen where only departments are chosen has no reason to alter the people. A cascading setter would also be risky if the reply is decoded through setters, since the result could then depend on the order of fields. Separate methods leave every current call with the result it gets today.

Computing the department's flag on demand inside isSelected is another option, and I reject it too. It would make setSelected(true) appear to be ignored whenever the staff are not all ticked, which is a visible change for present callers. Keeping a stored flag and refreshing it at defined moments is less clever, but compatible. The refresh is public so that code which sets employee flags directly can still bring the department in line afterwards.

Departments without people need a deliberate choice. SelectDepartmentActivity creates a bare DataBean itself, so an object with no staff assigned is an ordinary case and not just an odd reply. For such a department selectWithEmployees sets only the department's own flag, the count is 0 and the collected list is empty. None of these paths may fail on a null empList.

The refresh rule matters for the same case. Comparing 0 ticked against a size of 0 would yield true, so a plain comparison would mark every empty department as selected the first time it is refreshed. Forcing false would be no better, as it would undo an explicit tick. I leave the flag as it is when there is nobody to derive it from, so a ticked empty department stays ticked and an unticked one stays unticked.

Someone may pass selectEmployee a person who is not in this department's empList. The person's flag is still set, because that is what the caller asks for, and the department recalculates from its own list, which that person does not influence. I prefer this to a membership check by id, since the employee rows have more than one id and choosing one as the identity would be a guess. The comment states the behaviour.

On the envelope, collectSelectedEmployees walks the departments in the order of data and appends each department's ticked people in the order of empList. It looks only at people's flags: a department ticked through the plain setter contributes nobody, which matches what that setter promises. If the same person is represented in two departments and ticked in both, both entries come back. Merging them would again need a decision about identity, so I document it and leave it to the caller.

The collected list is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the reply, while the elements remain the same employee objects. The method returns an empty list, never null, when data is null or nobody is ticked. The envelope's selectAll is likewise a no-op for null data, and otherwise hands each department to selectWithEmployees so the cascade is written once.

I also pay attention to names. If the JSON library in use works from bean accessors, a new method starting with get, is or set could be taken for a property and show up when a bean is written out. Verbs such as select, count, collect and refresh avoid that. Similarly, I add no field, so nothing new is carried in the payload and no state can drift from the flags themselves.

Serialization deserves one remark. AddWatchBillActivity reads an employee out of an intent's serializable extra, so I keep EmpListBean to comment changes only, and its members stay what they are. DataBean does gain public methods, which would shift an automatically computed serialVersionUID. That is harmless for objects passed within one running build, but whether any department is stored on disk across versions still has to be checked; probably none is.

Several comments must move with the behaviour. The header's claim that no logic ties the flags together becomes false, and both field comments should point to the calls that keep the levels in step. Tests should pin down the three-person example in both directions, the empty and null empList cases before and after a refresh, null data on the envelope, the order of collected people across two departments, and above all that the plain setters on either level still change exactly one flag.

@@ -3,8 +3,9 @@
  * shaped so the same objects can feed a two-level expandable RecyclerView list from the
  * BaseRecyclerViewAdapterHelper library. The department row is an expandable item whose children
  * are typed as employee rows. Both levels report a fixed view type through getItemType, so one
- * adapter can pick a layout per row. The selected flags are plain mutable fields, and no logic
- * ties a department's flag to its employees' flags.
+ * adapter can pick a layout per row. The selected flags are plain mutable fields whose setters
+ * change one row only. The select methods on the department and on the envelope change both levels
+ * together, and the collect methods read the chosen people back.
  */
 package com.pelnono.program.model.response;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Selects or clears every department in the reply together with all of its employees. Does
+     * nothing while data is null.
+     */
+    public void selectAll(boolean selected) {
+        if (data != null) {
+            for (DataBean department : data) {
+                department.selectWithEmployees(selected);
+            }
+        }
+    }
+
+    /**
+     * Gathers the selected employees of all departments, in the order of the reply. Only the
+     * employees' own flags count, and a person selected in two departments is listed twice. The
+     * list is a new one on each call and is empty, never null, when nobody is selected.
+     */
+    public List<DataBean.EmpListBean> collectSelectedEmployees() {
+        List<DataBean.EmpListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean department : data) {
+                result.addAll(department.collectSelectedEmployees());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extends the library's expandable item typed to EmpListBean, so the base class keeps its own
      * child list and expanded flag. The empList field below is a separate plain field, and nothing
      * in this class copies it into that child list.
@@ -76,8 +104,9 @@
         private long guid;
         private boolean fg;
         /**
-         * Selection state for this department alone; setting it does not change the selected flags
-         * of the employees in empList.
+         * Selection state of the department row. setSelected changes it alone and leaves the flags
+         * of the employees in empList as they are; selectWithEmployees and selectEmployee keep the
+         * two levels in step.
          */
         private boolean selected;
 
@@ -119,6 +148,60 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Selects or clears this department together with everyone in empList. A department
+         * without employees changes only its own flag.
+         */
+        public void selectWithEmployees(boolean selected) {
+            this.selected = selected;
+            if (empList != null) {
+                for (EmpListBean employee : empList) {
+                    employee.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects or clears one employee and then refreshes this department's flag. An employee
+         * who is not in empList is still changed, but has no influence on the department.
+         */
+        public void selectEmployee(EmpListBean employee, boolean selected) {
+            employee.setSelected(selected);
+            refreshSelected();
+        }
+
+        /**
+         * Marks this department as selected exactly when all of its employees are. Without
+         * employees there is nothing to derive the flag from, so it keeps its value.
+         */
+        public void refreshSelected() {
+            if (empList != null && !empList.isEmpty()) {
+                selected = countSelectedEmployees() == empList.size();
+            }
+        }
+
+        /**
+         * Number of selected employees in empList, 0 when there are none.
+         */
+        public int countSelectedEmployees() {
+            return collectSelectedEmployees().size();
+        }
+
+        /**
+         * Selected employees in the order of empList, as a new list that is never null.
+         */
+        public List<EmpListBean> collectSelectedEmployees() {
+            List<EmpListBean> result = new ArrayList<>();
+            if (empList != null) {
+                for (EmpListBean employee : empList) {
+                    if (employee.isSelected()) {
+                        result.add(employee);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -153,7 +236,8 @@
             private String userName;
             private boolean isfg;
             /**
-             * Per-person selection flag, independent of the department's own selected field.
+             * Per-person selection flag. An employee holds no reference to the department, so the
+             * department's own selected field follows only through the methods over there.
              */
             private boolean selected;
 
@@ -253,6 +337,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this person only. Call selectEmployee on the department instead, or
+             * refreshSelected afterwards, when the department's flag should follow.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
